Logical `or` and `and` in scripts always run both operands, so a guard cannot protect the right side. `n != 0 and 10 / n > 2` stops with a division-by-zero error when n is 0. `x == 0 or f()` still calls f, with whatever side effects f or a host external has. Script authors expect the usual short-circuit behaviour. The host should be able to switch it on per engine. When it is on, a right side that cannot change the result is not run, though it must still be syntax-checked. Existing scripts must behave exactly as before unless the host opts in.

Expressions are parsed by precedence climbing. `binary(level)` reads a left operand at the next level, then loops while the current token is an operator of its own level. Each time round it calls `binary(level + 1)` for the right operand and folds the two with `apply`. `or` sits at level 0 and `and` at level 1. So by the time `apply` sees `TOKEN_OR` or `TOKEN_AND`, both sides have already been evaluated. The comment in `apply` says as much: "x == 0 or f()" still calls f. Parsing and evaluating happen in one pass, so there is no tree to walk later, and skipping a side means still reading its tokens.

This matters for more than speed. Evaluating the right side can call a script function through `invoke`. It can call the host through `callExternal`, or read a host variable through `getExternal`. It can also throw, for example "Division by zero" from `apply`, or "Type mismatch". A script cannot write the ordinary guard pattern `n != 0 and 10 / n > 2`. With n = 0 today it fails with "Line k: Division by zero", where k is the 1-based line of the statement.

I want this as an opt-in, not a silent change in semantics. Existing scripts may depend on both sides running, for instance calling an external for its effect inside an `or`. I add a public boolean `shortCircuit` next to `source` and `returnValue`, which the host already sets and reads directly. The host builds the engine with `new ScriptEngine(this)` and assigns `engine.source` by field. A field with the same shape fits, and it defaults to false, so `runRange` and `call` behave as before. `reset` clears only functions, globals, locals and `exiting`, so the flag survives it the way `source` does. I update `reset`'s javadoc to say so.

The mechanism follows from the one-pass parser. When the left side settles the result, the right side still has to be consumed, or the tokenizer would sit in the middle of it. Afterwards `end()` or the caller's `)` check would fail. So I parse the right side in a skip mode. A private `skipping` flag is set by a small `skip(level)` helper, which calls `binary(level)` and restores the flag in a `finally`. While skipping, the parser walks exactly the same grammar, so syntax errors such as ") expected" or "Unexpected …" are still reported. But nothing with an effect runs.

Where can effects or errors arise inside an expression? In `unary`, a `TOKEN_NAME` goes to `lookup`, which may reach `host.getExternal`. A `TOKEN_CALL` goes to `invoke` or `host.callExternal`. In `apply`, arithmetic can throw "Division by zero" and mixed types throw "Type mismatch". `truth` throws for non-ints, and `unary` calls it for `not`. While skipping, `unary` returns `ZERO` for names and calls without touching the host or `functions`. A call's argument list is still parsed, since the parenthesised arguments must be consumed.

Literals also return `ZERO` while skipping. That keeps `not "a"` inside a skipped side from reaching `truth` with a string. `apply` returns `ZERO` at once when `skipping` is set, so no division or type check runs on placeholders. Unary minus goes through `apply` and is covered by the same guard. The parenthesised case just returns whatever the inner expression gave, which is `ZERO`, or `ONE` after a `not`.

The decision itself lives in `binary`. After `next()` moves past the operator, I check `shortCircuit && !skipping && decides(op, left)`. `decides` returns `truth(left)` for `or`, `!truth(left)` for `and`, and false for every other operator. When it returns true, I call `skip(level + 1)` and set `left` to `ONE` for `or` and `ZERO` for `and`. That matches what `apply` would have produced, since it yields ONE or ZERO for these operators. Otherwise the old path, `apply(op, left, binary(level + 1))`, runs unchanged.

The `!skipping` test keeps nested operators inside a skipped side from calling `truth` on placeholders. In that case `apply` would return ZERO anyway.

Left associativity carries over naturally. In `a or b or c` with a true, the first `or` skips b and makes `left` ONE, and the next turn of the loop sees ONE and skips c. Precedence is unaffected as well. In `a and b or c`, the `and` is folded at level 1 before the `or` at level 0 looks at its left side. So `0 and f() or g()` skips f, gets 0, then runs g.

Errors on the left side stay the same. Today `"a" or 1` throws "Type mismatch" from `truth` inside `apply`. With the option on, `decides` calls `truth` on the same left value and throws the same message. The one difference is ordering: the right side is no longer evaluated first. That is the point of the option.

A right side that is ill-typed, such as `1 or "x"`, now yields 1 instead of "Type mismatch" when short-circuiting. The operand is never evaluated, which is the normal semantics of short-circuiting. I mention it in the field's comment so hosts know.

The skip helper restores the flag in `finally`, so a parse error thrown while skipping leaves `skipping` false for the next statement. `ReturnException` cannot arise while skipping, because no call runs. `invoke` also never starts while skipping, so it does not need to save the flag alongside `locals`, `tok`, `token` and `line`.

Two examples. With x = 0 and `shortCircuit` set, `x == 0 or f()` yields 1 without calling f. Today, and with the option off, f is called and the result is still 1. With n = 0 and `int r = n != 0 and 10 / n > 2`, today's code stops with "Line k: Division by zero". With the option on, r becomes 0.

Comments need mending too. The header and the class javadoc should mention the option. The comment in `apply` about "x == 0 or f()" is only true with the option off. The `reset` javadoc should name the new field among what it keeps.

A test should pin down several cases. With the flag on, a host external on the right of a true `or` or a false `and` is never called. A guarded division by zero yields 0. A syntax error inside a skipped side is still reported with its line. Chained `a or b or c` works. With the flag off, results and call counts are identical to today.

@@ -4,8 +4,10 @@
  * next line to run, so blocks jump past their bodies. Functions are registered only when the
  * top-level run passes their func line; invoke then runs their body with its own locals. It saves
  * and restores the tokenizer, token and line so a call made mid-expression resumes where it left
- * off. Expressions are parsed by precedence over LEVELS, with unary at the bottom. return and exit
- * unwind by throwing ReturnException.
+ * off. Expressions are parsed by precedence over LEVELS, with unary at the bottom; with
+ * shortCircuit set, a right side of or/and that cannot change the result is parsed in skip mode,
+ * which reads its tokens but runs no call, lookup or arithmetic. return and exit unwind by
+ * throwing ReturnException.
  */
 package game;
 
@@ -16,6 +18,7 @@
  * Runs the script language that ScriptTokenizer lexes, one statement a line: func/endfunc, int and
  * string variables, if/elseif/else/endif, while/endwhile, return, exit and expressions. Calls of
  * names the script does not define, and variables it does not declare, go to the host's externals.
+ * or and and evaluate both sides unless the host sets shortCircuit.
  */
 public final class ScriptEngine {
 	/** Thrown by return and exit; the value is left in returnValue. */
@@ -43,6 +46,13 @@
 	 */
 	public ScriptSource source;
 	public Object returnValue;
+	/**
+	 * When set, or and and leave their right side unrun once the left side settles the result:
+	 * with x = 0, "x == 0 or f()" gives 1 without calling f, and "0 and 10 / 0" gives 0. The
+	 * skipped side is still checked for syntax but not for types. Off by default, so both sides
+	 * run as they always have.
+	 */
+	public boolean shortCircuit;
 
 	private ScriptRunner host;
 	// Function name -> {line of func, line of endfunc}, filled when the top-level code runs.
@@ -55,6 +65,11 @@
 	 * taking it as the function's return.
 	 */
 	private boolean exiting;
+	/**
+	 * Set while a short-circuited operand is read: unary yields ZERO for every value and apply
+	 * computes nothing, so no call, lookup or error other than a syntax error can happen.
+	 */
+	private boolean skipping;
 	private ScriptTokenizer tok;
 	private int token;
 	/**
@@ -67,8 +82,8 @@
 	}
 
 	/**
-	 * source and returnValue are kept; the top-level code must run again before call can find any
-	 * function.
+	 * source, returnValue and shortCircuit are kept; the top-level code must run again before call
+	 * can find any function.
 	 */
 	public final void reset() {
 		functions.clear();
@@ -292,9 +307,39 @@
 		int op;
 		while ((op = operatorAt(level)) != 0) {
 			next();
-			left = apply(op, left, binary(level + 1));
+			if (shortCircuit && !skipping && decides(op, left)) {
+				// The right side is read to move past it but not run, and the left side alone
+				// settles the result: 1 or x gives 1 and 0 and x gives 0 whatever x is.
+				skip(level + 1);
+				left = op == ScriptTokenizer.TOKEN_OR ? ONE : ZERO;
+			} else {
+				left = apply(op, left, binary(level + 1));
+			}
 		}
 		return left;
+	}
+
+	// Whether the left operand alone settles an or (when true) or an and (when false); a string
+	// there is a type mismatch, as it is in apply.
+	private boolean decides(int op, Object left) throws GameException {
+		if (op == ScriptTokenizer.TOKEN_OR) {
+			return truth(left);
+		}
+		if (op == ScriptTokenizer.TOKEN_AND) {
+			return !truth(left);
+		}
+		return false;
+	}
+
+	// Reads the operand at this level without running calls, reading variables or computing.
+	private void skip(int level) throws GameException, ReturnException {
+		boolean saved = skipping;
+		skipping = true;
+		try {
+			binary(level);
+		} finally {
+			skipping = saved;
+		}
 	}
 
 	// The current token if it is an operator of this level, else 0.
@@ -324,10 +369,11 @@
 		case ScriptTokenizer.TOKEN_NUMBER:
 		case ScriptTokenizer.TOKEN_STRING:
 			next();
-			return value;
+			// A skipped literal yields ZERO so that not "a" in a skipped side is no mismatch.
+			return skipping ? ZERO : value;
 		case ScriptTokenizer.TOKEN_NAME:
 			next();
-			return lookup((String) value);
+			return skipping ? ZERO : lookup((String) value);
 		case ScriptTokenizer.TOKEN_CALL: {
 			// name(args): a script function, else the host's external.
 			next();
@@ -342,6 +388,10 @@
 				}
 			}
 			next();
+			if (skipping) {
+				// A skipped call is only read: neither the function nor the host runs.
+				return ZERO;
+			}
 			if (functions.containsKey(value)) {
 				return invoke((String) value, args);
 			}
@@ -360,8 +410,13 @@
 	}
 
 	private Object apply(int op, Object a, Object b) throws GameException {
+		if (skipping) {
+			// Operands of a skipped side are placeholders, so nothing is computed or checked.
+			return ZERO;
+		}
 		if (op == ScriptTokenizer.TOKEN_OR) {
-			// Both operands were evaluated before apply, so "x == 0 or f()" still calls f.
+			// Unless shortCircuit is set, both operands were evaluated before apply, so
+			// "x == 0 or f()" still calls f.
 			return truth(a) | truth(b) ? ONE : ZERO;
 		}
 		if (op == ScriptTokenizer.TOKEN_AND) {
